The create-files test only exercises one path: a window where Role, Hurt, ISA, Make and all three dependency types are cleared, saved under the name istar. Nothing shows that items left checked actually reach the generated files. The claim that files follow the typed name rather than the chooser's name is only checked indirectly. Cleared items are checked as absent in the ecore and tool files but not in the graph and map files. The aim is for the tests to pin down both directions for all four files, under more than one metamodel name.

The one test today opens a fresh Configure window and types istar as the metamodel name. It clicks the Role, Hurt, ISA and Make boxes and the three dependency boxes, which all start checked, so those items are cleared. It cancels one save, then saves through Gui.createFiles into a temporary folder. It reads istar.ecore, istar.gmftool, istar.gmfgraph and istar.gmfmap back and checks selected fragments. The header says cleared items must be absent and checked ones present, but the assertions only partly cover that.

The first gap is the default path. Every presence check concerns items the test never touched, such as Actor, Goal and Help. Every item the test touches is only ever checked as absent. If the generator dropped Role or Hurt unconditionally, or never wrote an Open tool, the test would still pass, because it asserts exactly those absences. The comment says the Open tool is missing only because all three dependency types are cleared. The converse, that an Open tool appears when they stay checked, is never shown. A second case that leaves every box alone closes this gap. It checks that ROLE and HURT literals, Role and Hurt creation tools, an Open tool, the Role node and the Role and Hurt diagram links all appear.

The second gap is the file name. The header states that the files take the typed metamodel name, not the name picked in the chooser, and the comment near Gui.createFiles says the chooser is given a file named x. The test only reads istar.* files. If the code also wrote x.ecore and friends, nothing would notice. I check that none of x.ecore, x.gmftool, x.gmfgraph or x.gmfmap exists after the write. That directly pins down the sentence in the header.

Using a single metamodel name also leaves a gap: istar is a suspiciously natural default. If the name field were ignored and istar hard-coded somewhere, such as in the Canvas name or the href targets in the map, the test would not tell. So the second case types sr instead. It checks that sr.ecore, sr.gmftool, sr.gmfgraph and sr.gmfmap exist. It checks that the Canvas tag carries name="sr" last, using the same (?s) pattern as the first case. It checks that the map's diagramCanvas, domainModel and palette references point at sr.gmfgraph#sr, sr.ecore#/ and sr.gmftool#//@palette.

The third gap is within the existing case. Role and Hurt are checked as absent from the ecore and tool files but not from the graph and map. The graph writes nodes as <nodes name="Actor" figure="ActorFigure"/>, so a cleared Role must leave no <nodes name="Role" element. The map refers to graph elements through href="istar.gmfgraph#Name", as the IsPartOf and Break assertions show. So neither istar.gmfgraph#Role" nor istar.gmfgraph#Hurt" may appear. I include the closing quote so that a longer name beginning with Role cannot match by accident.

I considered folding the default checks into the existing test by opening a second window after the first save. I prefer a separate method. The first test already depends on the order of clicks, the cancelled save and the window closing at the end of the write. A second window in the same method would make failures harder to attribute and would share the chooser state. A fresh method gets its own TemporaryFolder subfolder named defaults, so the files cannot collide with the out folder's. It uses only the Gui helpers the file already calls: openConfigure, type, createFiles and read. No new import is needed, since File and the three assertions are already imported.

Some details need care. The second case must not click Create Files and cancel first, because the point is the plain default path. It still asserts that Actor occurs exactly once as a tool title. The existing explanation of split with limit -1 applies, and without a cancelled save one tool is still the expected count. For the default case I avoid asserting which tool is first in the ISA and Make groups. The first case's map assertions show the @tools.N/@tools.0 positions only for the cleared configuration, and I do not want to guess the diagram link name ISA produces.

Two concrete runs show the difference. Suppose the generator ignored the Role box and never wrote Role. The current test passes, since it asserts only that ROLE and title="Role" are missing. The new default case fails on the ecore's <eLiterals name="ROLE" check. Suppose the writer used the chooser's file name and produced x.ecore alongside istar.ecore. Today nothing fails. Under the new lines, the loop over the four extensions fails on x.ecore. A run that behaves as the header describes passes both cases unchanged.

Finally, the header comment has to describe both cases, so I extend it with a sentence about the second one. Every existing assertion stays as it is. Nothing is loosened, and the new checks only add conditions the header already claims.

@@ -2,7 +2,9 @@
  * Clears several items in a fresh Configure window, cancels one save, then saves into a temporary
  * folder and checks the ecore, gmftool, gmfgraph and gmfmap files. The files take the metamodel
  * name typed in the window, not the name picked in the chooser. Each file is read back as UTF-8
- * text; cleared items must be absent and checked ones present.
+ * text; cleared items must be absent and checked ones present. A second case leaves every box as it
+ * starts, types another metamodel name, and checks that the default items all reach the four files
+ * and that the files and their references follow that name.
  */
 package sylerio.actions;
 
@@ -46,6 +48,10 @@
         // The chooser is given a file named x in the folder, and the window closing marks the end
         // of the write.
         Gui.createFiles(window, folder);
+        // Nothing may be written under the chooser name.
+        for (String extension : new String[] {"ecore", "gmftool", "gmfgraph", "gmfmap"}) {
+            assertFalse(new File(folder, "x." + extension).exists());
+        }
 
         String ecore = Gui.read(new File(folder, "istar.ecore"));
         assertTrue(ecore.contains("<eLiterals name=\"ACTOR\""));
@@ -69,6 +75,7 @@
 
         String graph = Gui.read(new File(folder, "istar.gmfgraph"));
         assertTrue(graph.contains("<nodes name=\"Actor\" figure=\"ActorFigure\"/>"));
+        assertFalse(graph.contains("<nodes name=\"Role\""));
         // (?s) lets the dots cross line breaks, so the Canvas tag may stand anywhere, but its name
         // attribute must be the last one in the tag.
         assertTrue(graph.matches("(?s).*<gmfgraph:Canvas [^>]*name=\"istar\">.*"));
@@ -81,8 +88,46 @@
         assertTrue(map.contains("<initializers xsi:type=\"gmfmap:FeatureValueSpec\">"));
         assertTrue(map.contains("<labelMappings xsi:type=\"gmfmap:FeatureLabelMapping\">"));
         assertFalse(map.contains("_.0020"));
+        // Cleared items leave no link into the graph file.
+        assertFalse(map.contains("istar.gmfgraph#Role\""));
+        assertFalse(map.contains("istar.gmfgraph#Hurt\""));
         // With ISA and Make cleared, IsPartOf and Break are the first tools of their groups.
         assertTrue(map.contains("@palette/@tools.2/@tools.0\"/>\n    <diagramLink href=\"istar.gmfgraph#IsPartOf\"/>"));
         assertTrue(map.contains("@palette/@tools.4/@tools.0\"/>\n    <diagramLink href=\"istar.gmfgraph#Break\"/>"));
     }
+
+    @Test
+    public void createFilesKeepsEveryDefaultItemAndNamesTheFilesAfterTheTypedName() throws Exception {
+        File folder = tmp.newFolder("defaults");
+        ConfigIstarMetamodel window = Gui.openConfigure();
+        Gui.type(window.getTfName(), "sr");
+        // No box is touched, so every item that starts checked must reach the files.
+        Gui.createFiles(window, folder);
+
+        for (String extension : new String[] {"ecore", "gmftool", "gmfgraph", "gmfmap"}) {
+            assertTrue(new File(folder, "sr." + extension).exists());
+        }
+
+        String ecore = Gui.read(new File(folder, "sr.ecore"));
+        assertTrue(ecore.contains("<eLiterals name=\"ROLE\""));
+        assertTrue(ecore.contains("<eLiterals name=\"HURT\""));
+
+        String tool = Gui.read(new File(folder, "sr.gmftool"));
+        assertTrue(tool.contains("<tools xsi:type=\"gmftool:CreationTool\" title=\"Role\""));
+        assertTrue(tool.contains("<tools xsi:type=\"gmftool:CreationTool\" title=\"Hurt\""));
+        // The dependency types stay checked, so the Open tool is there.
+        assertTrue(tool.contains("title=\"Open\""));
+        assertEquals(1, tool.split("title=\"Actor\"", -1).length - 1);
+
+        String graph = Gui.read(new File(folder, "sr.gmfgraph"));
+        assertTrue(graph.contains("<nodes name=\"Role\""));
+        assertTrue(graph.matches("(?s).*<gmfgraph:Canvas [^>]*name=\"sr\">.*"));
+
+        String map = Gui.read(new File(folder, "sr.gmfmap"));
+        assertTrue(map.contains("<diagramCanvas href=\"sr.gmfgraph#sr\"/>"));
+        assertTrue(map.contains("<domainModel href=\"sr.ecore#/\"/>"));
+        assertTrue(map.contains("<palette href=\"sr.gmftool#//@palette\"/>"));
+        assertTrue(map.contains("sr.gmfgraph#Role\""));
+        assertTrue(map.contains("sr.gmfgraph#Hurt\""));
+    }
 }
